Merit is counted per day, but the store only offers the bare number, so nobody can set a target such as 108 for today and see how far along they are. Let users choose a daily goal that is remembered between launches and is off until they set one. Screens should be able to observe today's progress as a ready-made label, as a percentage and as whether the goal has been met, all following both the day's count and the goal. The existing settings, counters and total label must behave as they do now.

The store keeps a per-day counter, countDay, which is loaded from KEY_COUNT_DAY and offered as a plain number. That tells a screen how much has been counted today, but not how that compares with anything. A person who wants to reach 108 today has nowhere to record that wish, and any screen that wanted to show it would have to invent its own setting and its own arithmetic.

This object is the right home for it. It already holds both halves of the problem: settings that are loaded from preferences and written back by a hook, as musicVolume does through MusicVolumeSaver, and the counters themselves. MuYuActivity hands the whole object to its binding as shareVM, so a layout can probably bind to new LiveData here with no further plumbing. BeadFragment observes beadIndex directly, and a fragment can follow the new values in the same way.

The goal itself becomes one more Int setting, dailyGoal, under a new key, daily_goal, with its own DailyGoalSaver. The default is 0, which I name DAILY_GOAL_OFF, so someone who never touches the feature gets an empty label, zero percent and an unmet goal. I treat negative values as off as well. A settings field could plausibly produce one, and the alternative would be a nonsensical percentage.

From the goal and the day's count I derive three values: dailyGoalText for a label, dailyGoalPercent for a progress bar, and dailyGoalReached for anything that wants to react. One function, refreshDailyGoal, computes all three, so they cannot disagree about what counts as met. It sets the text and the percentage before the flag, so an observer of the flag that reads the other two finds current values.

The obvious alternative is MediatorLiveData, which exists for combining sources. I decide against it because a mediator only follows its sources while something is actively observing it. Reading its value from code with no observer attached could return nothing or an old number. The settings here already use observeForever, and the object lives as long as the process, so permanent hooks on countDay and dailyGoal leak nothing new and keep value correct at all times.

Another tempting place is the code that reacts to sizeChanged, since the header says it refreshes the counters. That would miss a change of goal, and it would tie the derived values to one route by which countDay gets updated. Watching countDay itself covers any route, including a direct set.

Take a goal of 108. At present a count of 30 yields just 30 in countDay. With the new values, the label reads "今日功德: 30/108", the percentage is 27 and the flag is false. At 107 the percentage is 99, because integer division rounds down, so the bar never looks full early. At 108 the label is "今日功德: 108/108 已达成", the percentage is 100 and the flag turns true. At 150 the label shows 150/108 with the same suffix, and the percentage stays at 100.

The multiplication by 100 is done as a Long. An Int would overflow once the day's count passed roughly 21 million, which is unlikely by hand but cheap to rule out. The result is clamped to 0 through 100 before it goes back to Int, so an odd negative count cannot push a progress bar below its start either.

I print both numbers in full in the label rather than shortening them into ten-thousands. With two decimals, 12344 and 12345 would both read 1.23w, so an unmet goal would look met. For a comparison, exact digits matter more than width.

The flag deserves some care. LiveData notifies on every set, even of an equal value, so assigning true on each further tap would make a congratulation fire repeatedly after the goal is passed. I therefore set it only when it differs. If countDay falls back below the goal, for instance when a new day starts, the flag returns to false and can announce the next success. A newly attached observer still receives the current value, as with any LiveData, so a strictly once-a-day message would need its own memory; that is a separate matter and I leave it out.

Order of initialisation matters in a Kotlin object. The hooks go at the top of the init block, which comes after all the properties they touch, so nothing is read before it exists. Each registration delivers its current value immediately, so the derived values are filled before any caller sees the object. Registering them ahead of the sizeChanged hook means that, if the initial dispatch there updates countDay, the progress simply follows. The main-thread requirement is unchanged, and the header comment gains a sentence on where these values come from.

A test should pin the off state for 0 and for a negative goal, the boundary at 107, 108 and 150 against 108, and a very large count to guard the arithmetic. It should also change the goal while the count stays fixed, lower the count again to see the flag drop, and check that two successive counts above the goal notify an observer of the flag only once. Finally, it should confirm that a chosen goal lands under daily_goal. Such a test probably needs an instant main-thread rule and a working preferences holder.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and merit counters as LiveData, each loaded from stored preferences when
  * the object is first used. Most settings register an observeForever hook that writes each new
  * value back through a small saver object, so callers only set values. The counters and the total
- * label are refreshed together by SizeChangeObserver whenever sizeChanged is set. LiveData
+ * label are refreshed together by SizeChangeObserver whenever sizeChanged is set. The daily goal
+ * values are derived here from countDay and dailyGoal and follow a change of either. LiveData
  * setValue and observeForever both require the main thread, so the first access must happen there.
  */
 package com.elvadex.immersebook.utils
@@ -51,6 +52,17 @@
         observeForever { v -> v?.let(MusicVolumeSaver) }
     }
 
+    /** Value of dailyGoal that means no goal is set; negative values are treated the same way. */
+    const val DAILY_GOAL_OFF = 0
+
+    /**
+     * Merits the user wants to reach per day. Off until the user picks a goal.
+     */
+    val dailyGoal = MutableLiveData<Int>().apply {
+        value = DefaultHolder.defaultInstance.getInt("daily_goal", DAILY_GOAL_OFF)
+        observeForever { v -> v?.let(DailyGoalSaver) }
+    }
+
     val count = MutableLiveData<Int>().apply {
         value = ShowCountUtils.getPrefs().getInt("KEY_COUNT", 0)
     }
@@ -58,6 +70,24 @@
     val countDay = MutableLiveData<Int>().apply {
         value = ShowCountUtils.getPrefs().getInt("KEY_COUNT_DAY", 0)
     }
+
+    // The three values below are set only by refreshDailyGoal; callers just observe them.
+
+    /**
+     * Today's count against the goal, e.g. "今日功德: 30/108"; empty while no goal is set.
+     */
+    val dailyGoalText = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * Progress towards the goal from 0 to 100, rounded down so that 100 always means reached.
+     */
+    val dailyGoalPercent = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whether today's count has met the goal. Set only when it changes, so an attached observer
+     * is not called again for every further merit.
+     */
+    val dailyGoalReached = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Acts only as a signal: its number is only logged. Any set, even of an equal value, makes
@@ -79,6 +109,11 @@
     }
 
     init {
+        // Both hooks deliver the current value at once, so the daily goal values are filled in
+        // before any caller can read them.
+        countDay.observeForever { refreshDailyGoal() }
+        dailyGoal.observeForever { refreshDailyGoal() }
+
         // This runs after totalText exists, so the immediate dispatch of the initial 0 runs
         // SizeChangeObserver once and replaces that label with its "总功德" form; a failure is logged
         // rather than thrown.
@@ -86,6 +121,33 @@
             sizeChanged.observeForever { v -> v?.let(SizeChangeObserver) }
         }.onFailure {
             AppLogger.e("init size failed:${it.message}")
+        }
+    }
+
+    /**
+     * Recomputes the daily goal values. The flag is set last, so its observers can read the
+     * matching text and percentage.
+     */
+    private fun refreshDailyGoal() {
+        val goal = dailyGoal.value ?: DAILY_GOAL_OFF
+        val today = countDay.value ?: 0
+        val enabled = goal > DAILY_GOAL_OFF
+        val reached = enabled && today >= goal
+
+        // Both numbers are written in full: shortened ones could look equal before the goal is met.
+        dailyGoalText.value = when {
+            !enabled -> ""
+            reached -> "今日功德: $today/$goal 已达成"
+            else -> "今日功德: $today/$goal"
+        }
+        dailyGoalPercent.value = if (enabled) {
+            // Long arithmetic keeps a very large count from overflowing.
+            (today * 100L / goal).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        if (dailyGoalReached.value != reached) {
+            dailyGoalReached.value = reached
         }
     }
 
@@ -122,6 +184,12 @@
         }
     }
 
+    private object DailyGoalSaver : (Int) -> Unit {
+        override fun invoke(value: Int) {
+            DefaultHolder.defaultInstance.editor.putInt("daily_goal", value).apply()
+        }
+    }
+
     private object TextSaver : (String) -> Unit {
         override fun invoke(value: String) {
             DefaultHolder.defaultInstance.editor.putString("text", value).apply()
